Starting a second load in a ScapyWebView while an earlier one is still running gives unreliable results. The earlier load is never cancelled. If it finishes later, it can replace the page the user just asked for. It can also overwrite the shared state's cache filename, or report a failure for a page nobody is waiting for. When several fresh cache files match the same url, one request can load the document once per file. Each load request should produce at most one document, and only the most recent request should reach the page, the shared state or the failure callback.

Today loadTargetUrl builds a chain that lists the cache files, keeps the fresh ones whose hash matches the url, and falls back to downloading when none match. It then reads the chosen file and hands the text to loadDataWithBaseURL on the main thread. The resulting Subscription is assigned to mLoadSubscription. The only place that unsubscribes it is onDetachedFromWindow. A second call to loadTargetUrl simply assigns a new subscription over the old one, so the first chain keeps running with nothing left that can stop it.

This is not hypothetical. The fragment calls loadTargetUrl from two places, once with the url from its bundle and once with the url from a restored state. A user can also trigger a new load before a slow download has finished. In every such case two chains race, and whichever finishes last wins the WebView.

The damage goes beyond the visible page. The success handler does not use the targetUrl it was started with. It reads the url back from mScapyState, which the second call has already overwritten. Say the user asks for url A, whose document is not cached, and then for url B, whose document is. B loads quickly from cache. When A's download completes, its document is loaded with B's url as base and history URL, so the page shows A's content under B's address. The flatMap also calls setDocumentCacheFilename with A's file name, so the shared state now points to a file that belongs to a different url. If A's download fails instead, onDownloadFail reaches the callback while B is displayed without error.

The cache branch has a smaller problem of the same kind. The filter keeps every file that is not deprecated and whose cacheFileHash equals targetUrl.hashCode(). Nothing in these lines limits that to one file. If two such files exist before cleanCacheFiles has pruned them, both pass the filter, flatMap reads both, and loadDataWithBaseURL runs twice with possibly different contents. The cache filename in the state ends up as whichever file's flatMap ran last.

What I want is simple to state: a load request yields at most one document, and only the latest request may touch the WebView, mScapyState's filename or the callback. Unsubscribing the previous mLoadSubscription at the start of loadTargetUrl is the obvious first step, and it is cheap. Because the field starts as Subscriptions.empty(), the very first call is safe too.

Unsubscribing alone is probably not enough, though. The chain switches to the main thread with observeOn, and a result may already be queued for the main thread when the newer call unsubscribes. The flatMap that records the filename runs on an IO thread, so it can also be mid-flight at that moment. I want an explicit check that does not depend on how promptly each operator honours unsubscription.

I considered comparing mScapyState.getUrl() with the captured targetUrl as that check. It fails when the same url is requested twice in a row. It also ties correctness to a shared object that other code may write to. A generation counter is more precise. loadTargetUrl increments it on the main thread and captures the new value in a final local. Each handler compares its captured value with the current one and drops its work on a mismatch. The counter is volatile because the filename guard reads it from the IO thread. Only the main thread writes it, so a plain increment is enough and no atomic type is needed. A small private helper, isCurrentLoad, keeps the three checks readable and identical.

The checks go in three places. In the flatMap, an outdated load returns an empty observable instead of recording its filename and reading the file. That also saves the read. In the success handler, an outdated document is logged at debug level and ignored. In the error handler, an outdated failure is logged and neither printed as an error nor forwarded to mCallback. A failure of a request that has been replaced is not a failure the user should see.

onDetachedFromWindow also moves the generation on, right after it unsubscribes. A result that observeOn has already queued is then dropped instead of being loaded into a view that has left the window. That matches the intent of the existing comment there, so I only extend that comment. If the view is attached again, nothing resumes by itself. That is already the behaviour, because the subscription was cancelled. A caller that wants the page back has to call loadTargetUrl again, which starts a fresh generation.

For the duplicate cache match I add take(1) after the hash filter and before switchIfEmpty. Placing it there matters. If no file matches, take(1) completes empty and switchIfEmpty still falls back to the download. If one or more match, only the first continues, and upstream listing stops early. The download branch emits a single file meta anyway, so it is unaffected. I could have used first(), but it signals an error on an empty source, which would break the fallback.

Several things stay as they are. The base and history URL still come from mScapyState.getUrl(), and for the current load that equals targetUrl. The failure message and the printStackTrace call are unchanged for the current load. The cleanCacheFiles call at the end is untouched. The Groundy-based mDownloadCallback is outside this chain and keeps its behaviour. Callers see no signature changes. setWebViewCallback, setOnProgressChangedCallback and loadTargetUrl keep their shapes. The only visible differences are that superseded loads no longer display anything or call onDownloadFail, and that several matching cache files no longer load the document more than once.

Several comments in the touched areas have to be kept true. The field comment on mLoadSubscription now says that the next loadTargetUrl also unsubscribes it. The comment in the flatMap mentions that only one matching file is used and that a newer load suppresses the filename write. New comments explain why results are re-checked on the main thread, and why stale failures are not reported.

Take the example again under the new lines. The call for A captures generation 1 and the call for B captures generation 2. B's call first unsubscribes A's chain. If A's document still arrives on the main thread, isCurrentLoad(1) is false, so nothing is loaded and the filename stays B's. B's single cached file is read once and displayed with B's url. If two fresh files match B, only the first is read. The same url requested twice gives generations 1 and 2, and only the second displays, exactly once.

A test should pin down three cases. Calling loadTargetUrl twice in quick succession, with the first source slower than the second, must leave the WebView with the second document and the state with the second filename, and must not call onDownloadFail for the first. Two fresh cache files matching one url must lead to one load call. Detaching the view while a result is pending must leave the WebView untouched.

@@ -47,10 +47,18 @@
     private TaskHandler mTaskHandler;
 
     /**
-     * Starts as an empty subscription so onDetachedFromWindow can unsubscribe even if no load was
-     * ever started.
+     * Starts as an empty subscription so onDetachedFromWindow and the next loadTargetUrl can
+     * unsubscribe even if no load was ever started. Only the most recent load is kept here.
      */
     private Subscription mLoadSubscription = Subscriptions.empty();
+
+    /**
+     * Incremented on the main thread each time a load starts or the view is detached. A load
+     * remembers the value it started with and drops its results once the value has moved on, so
+     * an older request can never display its document or overwrite the shared state. Volatile
+     * because the cache filename is recorded from an IO thread.
+     */
+    private volatile int mLoadGeneration = 0;
 
     protected ScapyJsInterface mJsInterface;
     private ScapyState mScapyState;
@@ -115,6 +123,12 @@
 
     public void loadTargetUrl(String targetUrl, String userAgent) {
         Logif.d(TAG, String.format("Load asked url '%s'", targetUrl));
+
+        // A previous load may still be listing, downloading or reading. It is stopped here so it
+        // cannot finish after this one and replace the document the caller now expects.
+        mLoadSubscription.unsubscribe();
+        final int generation = ++mLoadGeneration;
+
         // Stored before the async chain starts, because the success handler reads the url back
         // from mScapyState instead of using targetUrl.
         mScapyState.setUrl(targetUrl);
@@ -137,6 +151,10 @@
                 .flatMap(file -> ScapyObservables.unwrapCacheFileMeta(file))
                 .filter(fileMeta -> !fileMeta.isDeprecated())
                 .filter(fileMeta -> fileMeta.cacheFileHash == targetUrl.hashCode())
+                // Several fresh cache files can match the same url until cleanCacheFiles removes
+                // the extra ones. Only one of them is used, so a single request loads a single
+                // document instead of one per matching file.
+                .take(1)
                 .switchIfEmpty(downloadObservable);
 
         // Load Document
@@ -145,16 +163,34 @@
                     // fileMeta is either a cache file that is not deprecated and whose
                     // cacheFileHash equals targetUrl.hashCode(), or the file downloadObservable
                     // just wrote. switchIfEmpty subscribes to that download only when no cached
-                    // file matches, so a fresh match skips the network. The file's name is
-                    // recorded before its contents are read.
+                    // file matches, so a fresh match skips the network. take(1) keeps it to one
+                    // file even when several cache files match. The file's name is recorded
+                    // before its contents are read, unless a newer load has started meanwhile.
+                    if (!isCurrentLoad(generation)) {
+                        return Observable.<String>empty();
+                    }
                     this.mScapyState.setDocumentCacheFilename(fileMeta.file.getName());
                     return ScapyObservables.fileToString(fileMeta.file);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        responseDocument -> this.loadDataWithBaseURL(mScapyState.getUrl(), responseDocument, "text/html", "UTF-8", mScapyState.getUrl()),
+                        responseDocument -> {
+                            // observeOn may already have queued this result when a newer load
+                            // unsubscribed, so it is checked again on the main thread.
+                            if (!isCurrentLoad(generation)) {
+                                Logif.d(TAG, String.format("Ignore outdated document for '%s'", targetUrl));
+                                return;
+                            }
+                            this.loadDataWithBaseURL(mScapyState.getUrl(), responseDocument, "text/html", "UTF-8", mScapyState.getUrl());
+                        },
                         throwable -> {
+                            // An error from a load that has been replaced or detached belongs to
+                            // a request nobody waits for any more, so it is not reported.
+                            if (!isCurrentLoad(generation)) {
+                                Logif.d(TAG, String.format("Ignore outdated failure for '%s'", targetUrl));
+                                return;
+                            }
                             // An error while listing, downloading, cleaning, writing or reading
                             // ends the load here, and no document is shown.
                             Logif.e(TAG, String.format("Download fail ! '%s'", throwable.getMessage()));
@@ -172,9 +208,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A load still running must not keep this view or write into it once it is gone
+        // A load still running must not keep this view or write into it once it is gone. Moving
+        // the generation on also drops a result that observeOn has already queued.
         mLoadSubscription.unsubscribe();
+        mLoadGeneration++;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the load that started with the given generation is still the one this view
+     * waits for. A later loadTargetUrl or a detach makes every earlier load outdated.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.mLoadGeneration;
     }
 
     /**
